When a collage bitmap has transparent areas, such as gaps between photos or rounded corners, both ways of saving it write a JPEG in which those areas turn black, because the format has no transparency. Saved collages should show white there instead, with partly transparent pixels blended onto white. Fully opaque pictures must look as they do now, and the caller's bitmap must stay untouched.

Both save methods hand the caller's bitmap straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 95. JPEG stores no alpha channel, so the encoder drops it. Android normally keeps colours premultiplied by alpha, which means a fully transparent pixel is stored with zero in every colour channel and comes out black. For a collage, where gaps and rounded corners are likely to be left undrawn, that gives dark bars nobody drew. Neither call prepares the bitmap for this, so whoever passes one in would have to know about it beforehand.

I want the rule in one place, since the two calls differ only in the stream they write to. A private helper that takes the bitmap and an `OutputStream` and returns the same boolean fits both, and `compress` keeps its meaning for the code after it. Switching to PNG for bitmaps with alpha would keep the transparency, but it would clash with the `.jpg` name the fallback gives its file and probably with what callers expect. Painting white into the bitmap I receive is also out: it may be immutable, and if it is mutable the caller may still be showing it.

So the helper makes a mutable `ARGB_8888` copy and draws white with `PorterDuff.Mode.DST_OVER`, which puts the colour underneath the pixels already there. I prefer this to creating a blank white bitmap and drawing the source onto it, because a software canvas refuses to draw a hardware bitmap, while `copy` can turn one into an ordinary bitmap. The copy is recycled in a `finally` block, and the original is only read.

Take a pixel of `0x00000000`: today it is saved as roughly (0, 0, 0), and with the helper it becomes (255, 255, 255). A half-transparent black pixel, `0x80000000`, is also saved as black today and becomes a mid grey of about (127, 127, 127). A fully opaque pixel is unaffected by `DST_OVER`. When `hasAlpha()` is false the helper compresses the given bitmap directly, exactly as now. That flag describes the bitmap rather than its pixels, so an opaque collage held in a bitmap that allows alpha still gets copied. The price is four bytes per pixel for the duration of the save.

`copy` can return null when it cannot produce the bitmap. In that case I compress the original, because a collage with black gaps is better than no collage. Anything thrown while copying or drawing happens inside the same `try` that already covers compression, so it reaches the existing `catch (Throwable e)` and is rethrown like a compression error. A test on a device should save a bitmap with a transparent half through each method, decode the result and expect near-white there, allowing for JPEG loss. It should also check that the source pixels are unchanged and that a bitmap without alpha keeps its colours.

@@ -12,6 +12,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -59,7 +62,7 @@
         boolean compress;
         if (openOutputStream != null) {
             try {
-                compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, openOutputStream);
+                compress = compressOnWhite(bitmap, openOutputStream);
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -103,7 +106,7 @@
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         boolean compress;
         try {
-            compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
+            compress = compressOnWhite(bitmap, fileOutputStream);
         } catch (Throwable e) {
             try {
                 throw e;
@@ -124,4 +127,24 @@
         // otherwise getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
+
+    /**
+     * 以 JPEG 写出位图，透明区域以白色为底；不修改传入的位图。
+     */
+    private static boolean compressOnWhite(Bitmap bitmap, OutputStream outputStream) {
+        // JPEG has no alpha channel, so transparent pixels would otherwise come out black.
+        Bitmap flattened = bitmap.hasAlpha() ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+        // Without alpha there is nothing to flatten; if the copy cannot be made, the bitmap is
+        // still saved as it is.
+        if (flattened == null) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+        }
+        try {
+            // DST_OVER paints the white underneath the pixels that are already there.
+            new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            return flattened.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+        } finally {
+            flattened.recycle();
+        }
+    }
 }
